The live room reads its online viewer count only once. One call fetches the number for a channel and passes it to the view, and after that the figure on screen never changes while the broadcast runs. The room's data class should be able to keep the count current by itself. It should ask again at a steady interval, either a sensible default or one the caller picks, until the caller stops it or the room is torn down. A slow or failing network must not pile requests on top of each other, and nothing may keep running after teardown.

Today `getOnlineNum(channel_id)` enqueues a single GET for the online count and keeps the call in `callgetOnlineNum`. When the reply has status 1, it passes `num_show` to `view.getOnlineNumSuccess`. Every other outcome is only logged or ignored. Nothing in the class ever asks again, so the viewer count is a snapshot from the moment the room opened. The activity calls it once, as `channelId?.let { info.getOnlineNum(it) }`. A count that changes during a broadcast is therefore the one piece of room data that goes stale on screen. Fetching it belongs to this class, so repeating the fetch belongs here as well.

I want a polling mode that uses the same request and the same view callback. `startOnlineNumPolling(channel_id)` uses a default delay, and a second overload takes the interval in milliseconds. `stopOnlineNumPolling()` ends it. `destory()` must also end it. The count still arrives through `getOnlineNumSuccess`, so the view needs no new method. `getOnlineNum` keeps its signature and behaves exactly as before for one-off calls.

One obvious design is a timer that fires every N milliseconds regardless of replies. I reject it because a slow network would then stack requests, and `callgetOnlineNum` only remembers the latest one, so `destory` could not cancel the older ones. Instead I schedule the next request from inside the reply handling. `onResponse` and `onFailure` of the online-count call each call a private `scheduleNextOnlineNum()`. That method posts the next run `pollingInterval` milliseconds after the reply arrives. At most one request per cycle is in flight, and the cancel in `destory` still reaches it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Android platform is already this file's base, since it imports `Context` and `Log`. Retrofit on Android delivers callbacks on the main thread, so the flag and the posts are touched from the same thread the activity uses. Start and stop are expected to be called from the main thread too, as the activity would. A `ScheduledExecutorService` would put the scheduling on a second thread for no gain. The new imports are `android.os.Handler` and `android.os.Looper`.

The state is a `pollHandler`, a boolean `onlineNumPolling`, the `pollingChannelId`, the `pollingInterval`, and a single `onlineNumTask` runnable. The runnable calls `getOnlineNum(pollingChannelId)` only while the flag is set. Reusing one runnable instance matters: `scheduleNextOnlineNum` does `removeCallbacks(onlineNumTask)` before `postDelayed`, so at most one poll is ever queued. This holds even if someone also calls `getOnlineNum` by hand while polling runs, because that manual reply only pushes the pending post back instead of adding a second one. The default delay is a public constant, `DEFAULT_ONLINE_NUM_INTERVAL`, of 10000 ms, so a caller can refer to it.

Where the schedule call sits in `onResponse` needs care. The success branch calls `da.getData().getNum_show()` outside the try block. A status-1 reply without a data object would throw there, and if scheduling came after that line, polling would silently die. So I call `scheduleNextOnlineNum()` right after the try/catch and before the status check. Posting a delayed task first and notifying the view second changes nothing the view can observe.

In `onFailure`, the log line stays and the schedule call follows it. A failed request still leads to another attempt after the interval, so one dropped connection does not stop the count for the rest of the broadcast. The comment there already says the view gets no callback for a failed count. That remains true, and I extend it to mention the rescheduling.

Teardown order is the subtle edge. `destory` cancels `callgetOnlineNum`, and Retrofit then runs `onFailure` for that cancelled call. If the flag were still true at that point, the cancellation itself would queue a new request after teardown. So `destory` calls `stopOnlineNumPolling()` right after nulling `view` and before any `cancel()`. The cancelled call's `onFailure` then finds the flag false and queues nothing, and any pending post has already been removed. I update the comment above `destory` and the class header to say so.

`stopOnlineNumPolling` does not cancel a request that is already in flight. Its reply still reaches the view, just like the reply of a one-off call, and the cleared flag keeps it from scheduling another. I document that so nobody assumes stop means "no more callbacks". Cancelling there would also be wrong for a caller who made a manual `getOnlineNum` call, because that call shares the same field.

Calling `startOnlineNumPolling` again while polling is running removes the pending post, stores the new channel and interval, and posts the task at once. The caller can switch channel or interval without stopping first. An interval of zero or less would turn the cycle into a tight loop of requests, so the two-argument overload throws `IllegalArgumentException` with the bad value in the message. A null channel id is passed through as `getOnlineNum` passes it today. The object is not meant to be reused after `destory`, and I add no special handling for that.

Take as an example a caller that starts polling on channel "ch1" with the default interval, where the server answers status 1 after about 300 ms. Under the present lines the view receives the `num_show` value once and never again. Under the new lines the first request goes out as soon as the main thread runs the posted task. The reply at about 300 ms queues the next request for about 10300 ms and hands `num_show` to the view. The cycle then repeats every reply-plus-10-seconds.

A second example: with a 5000 ms interval, the request times out and `onFailure` runs 2000 ms after it started. Today that only logs "getOnlineNum" "false" and the count stays wherever it was. With polling on, the same log appears and the next request goes out about 7000 ms after the first started. If the activity calls `destory` in between, the pending post is removed and the cancelled call schedules nothing.

Nothing else in the file has to change. The other requests, their messages, the `MyServiceApi` paths and parameters, and the one-shot `getOnlineNum` path all stay the same. Existing callers that never start polling see no difference, apart from an idle main-thread Handler being held by each instance. That includes the close-room instance built with a null view.

A test, probably a Robolectric one with a paused main looper and a stubbed server, should check the following. Starting polling issues one request immediately. The second request goes out only after the reply plus the interval. A failure also leads to a retry. A manual `getOnlineNum` while polling leaves only one poll pending. `stopOnlineNumPolling` stops further requests while letting an in-flight reply through. After `destory`, the cancelled call's failure queues nothing and the looper ends up empty. A non-positive interval should throw.

@@ -4,11 +4,14 @@
  * field. On reply it reads the body as a string, parses it with Gson into KYBaseData of the
  * expected type and treats status 1 as success. The view and the call fields are shared with
  * destory, which clears the view and cancels the kept calls, so replies arriving after it are
- * dropped.
+ * dropped. The online count can also be polled: a main-thread Handler asks again a fixed delay
+ * after each reply or failure, until stopOnlineNumPolling or destory ends the cycle.
  */
 package com.melvilor.boge.kyrmtp.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -53,6 +56,28 @@
     private Call<ResponseBody> callgetOnlineNum;
     private Call<ResponseBody> callgetPPtlist;
     private Call<ResponseBody> callsetCloseLive;
+    /**
+     * Delay used by startOnlineNumPolling(String) between one online-count reply and the next
+     * request, in milliseconds.
+     */
+    public static final long DEFAULT_ONLINE_NUM_INTERVAL = 10000L;
+    /**
+     * Polling state for the online count. The next request is posted on the main thread only after
+     * the previous reply or failure has arrived, so slow replies never pile up and
+     * callgetOnlineNum always holds the one request in flight.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean onlineNumPolling = false;
+    private String pollingChannelId;
+    private long pollingInterval = DEFAULT_ONLINE_NUM_INTERVAL;
+    private final Runnable onlineNumTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onlineNumPolling) {
+                getOnlineNum(pollingChannelId);
+            }
+        }
+    };
     public RmtpDataInfo(IRmtpView view, Context context, String user_ticket, String liveId) {
         this.view = view;
         this.context = context;
@@ -153,6 +178,9 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+                // Queue the next poll before reading the reply, so a status-1 reply without data
+                // cannot end the polling.
+                scheduleNextOnlineNum();
                 // Only success is reported: a failed, cancelled or unparseable reply, or a status
                 // other than 1, never reaches the view, and only num_show is forwarded.
                 if (da != null && da.getStatus() == 1) {
@@ -164,10 +192,67 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failure is only logged; the view gets no callback for the online count.
+                // Failure is only logged; the view gets no callback for the online count. While
+                // polling, a failed request still queues the next one; destory clears the polling
+                // flag before cancelling, so a cancellation queues nothing.
                 Log.e("getOnlineNum", "false");
+                scheduleNextOnlineNum();
             }
         });
+    }
+
+    /**
+     * 轮询在线人数，使用默认间隔
+     */
+    public void startOnlineNumPolling(String channel_id) {
+        startOnlineNumPolling(channel_id, DEFAULT_ONLINE_NUM_INTERVAL);
+    }
+
+    /**
+     * 轮询在线人数
+     * The first request goes out at once; each later one is posted intervalMillis after the
+     * previous reply or failure. Calling it again switches channel and interval and restarts the
+     * cycle. Counts arrive through the same getOnlineNumSuccess callback as getOnlineNum. Call it
+     * from the main thread.
+     */
+    public void startOnlineNumPolling(String channel_id, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollHandler.removeCallbacks(onlineNumTask);
+        pollingChannelId = channel_id;
+        pollingInterval = intervalMillis;
+        onlineNumPolling = true;
+        pollHandler.post(onlineNumTask);
+    }
+
+    /**
+     * 停止轮询在线人数
+     * A request already in flight is not cancelled; its reply still reaches the view, but no
+     * further request is queued.
+     */
+    public void stopOnlineNumPolling() {
+        onlineNumPolling = false;
+        pollHandler.removeCallbacks(onlineNumTask);
+    }
+
+    /**
+     * 是否正在轮询在线人数
+     */
+    public boolean isOnlineNumPolling() {
+        return onlineNumPolling;
+    }
+
+    /**
+     * Posts the next poll after pollingInterval. Removing any pending post first keeps a single
+     * poll queued, even when getOnlineNum is also called by hand while polling runs.
+     */
+    private void scheduleNextOnlineNum() {
+        if (!onlineNumPolling) {
+            return;
+        }
+        pollHandler.removeCallbacks(onlineNumTask);
+        pollHandler.postDelayed(onlineNumTask, pollingInterval);
     }
 
     /**
@@ -266,10 +351,12 @@
 
     /**
      * Clearing view before cancelling matters: cancelled calls still run onFailure, and with view
-     * null those callbacks do nothing.
+     * null those callbacks do nothing. Polling is stopped before the cancels too, so the cancelled
+     * online-count call does not queue another request.
      */
     public void destory() {
         this.view = null;
+        stopOnlineNumPolling();
         if (call != null) {
             call.cancel();
         }
